The game status operation turns the backend response into a GameStatus where any value the response leaves out simply becomes null. The screen that shows the status has no way to tell a partial response from a complete one without checking every value itself. It also cannot say which values were absent. Callers should be able to ask the operation which of the game status values did not come back, and whether a full status was received. A partial answer could then show placeholders or trigger a retry instead of displaying empty numbers.

Today processResponse clears gameStatus, picks either the retrieveGameStatusResponse wrapper or the root object, runs processResult and then calls gameStatusFromJSON. That method reads fourteen values, nick plus thirteen integers, each on its own through JSONParser. It passes them by position into the GameStatus constructor. The comment on the method says this is deliberate, so that the model can carry a null for any value the parser does not supply. The parse therefore never fails because a key is missing, but the information about which keys were missing is lost once the constructor runs. The global position fragment creates the operation, receives it back and calls getGameStatus. To tell a partial status from a full one it would have to know all fourteen fields and null-check each one, and that duplicates knowledge this operation already has.

The operation is the one place that knows the mapping from JSON keys to values, so it should record what was absent. I want to expose it in terms of the JSON keys, such as "cityRankingPosition", rather than the local names like grlrankingPoints. The keys are what a developer can match against the backend response, and the comment in the method already warns that the keys and the local names differ.

Inside gameStatusFromJSON, right after the last optInteger call, I build a list by testing each parsed value in the same order as the parse. A small private static helper, addIfMissing, appends the key when the value is null. That keeps it to one line per field and avoids fourteen copies of an if block. The finished list is stored as an unmodifiable list in a new missingFields field, which defaults to an empty list. Two public methods expose it. getMissingFields returns the list. isGameStatusComplete returns true only when gameStatus is not null and the list is empty. Nothing that exists today changes: getGameStatus, OPERATION_ID, setup and the values handed to GameStatus stay as they are.

I considered checking jsonObject.has on each key instead of looking at the parsed values. But a key that is present with a JSON null, or with a value the parser cannot turn into an integer, still ends up as null in the model. What callers care about is whether the model holds a value. Testing the parsed value matches that exactly. For nick this probably means an absent key is reported, assuming JSONParser.optString returns null for a missing key the way the declared default of null suggests. If it returns an empty string instead, nick would not be listed, and that still has to be checked.

Clearing must follow the same rules as gameStatus. In processResponse the reset of gameStatus gets a matching reset of missingFields to an empty list. If processResult throws, or there is no root object, the list is empty and gameStatus is null. isGameStatusComplete then correctly reports false, because it checks gameStatus first. An empty list on its own therefore never means a complete status. The javadoc above processResponse describes only the clearing of gameStatus, so I extend it to mention the list.

Two examples. Say a response holds every key except "cityRankingPosition". Today getGameStatus returns a GameStatus with a null city ranking position, and the caller cannot learn that from the operation. Afterwards the same GameStatus comes back, getMissingFields returns a one-element list holding "cityRankingPosition", and isGameStatusComplete is false. If the root object has none of the fourteen keys, today the caller gets a GameStatus full of nulls. Afterwards all fourteen keys are listed, in parse order from "nick" to "segmentRankingPosition".

The list is stored as an unmodifiable view, so a caller cannot alter what later callers read from the same operation. The java.util imports for ArrayList, Collections and List have to be added, since the file uses none of them yet. The empty-list defaults rely on ordinary inference from the assignment target, which works on any Java version the project probably targets.

A test should feed a root object with every key present and expect an empty list and isGameStatusComplete true. It should remove one key and expect exactly that key. It should set one key to JSON null and expect it listed too. Finally, it should run a response whose processResult throws, or one with no root object, and expect an empty list together with false from isGameStatusComplete.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetrieveGameStatusJsonOperation extends BaseLoggedJsonOperation {
 
     /**
@@ -35,6 +39,8 @@
      */
 
     private GameStatus gameStatus;
+
+    private List<String> missingFields = Collections.emptyList();
 
 
     public RetrieveGameStatusJsonOperation(ToolBox toolbox) {
@@ -96,7 +102,8 @@
 
     /**
      * gameStatus is cleared before parsing, so it is null rather than the previous status after a
-     * response without a root object or when processResult throws.
+     * response without a root object or when processResult throws. The list of missing fields is
+     * emptied at the same point, so it never describes an earlier response.
      */
     @Override
     protected void processResponse() throws JSONException {
@@ -105,6 +112,7 @@
         
     	// Reset data
     	gameStatus = null;
+    	missingFields = Collections.emptyList();
     	
         // Process the root object
         if (rootObject != null) {
@@ -171,6 +179,24 @@
 	        // generalRankingPoints into grlrankingPoints), and the constructor below takes them by
 	        // position, so this order must match GameStatus.
 	        segmentRankingPosition = JSONParser.optInteger(jsonObject,"segmentRankingPosition");
+	        
+	        // Record which values the response did not supply, by JSON key and in parse order
+	        List<String> missing = new ArrayList<String>();
+	        addIfMissing(missing, "nick", nick);
+	        addIfMissing(missing, "totalUsers", totalusers);
+	        addIfMissing(missing, "medals", medals);
+	        addIfMissing(missing, "achievedPoints", achieved);
+	        addIfMissing(missing, "blockedPoints", blocked);
+	        addIfMissing(missing, "exchangedPoints", exchanged);
+	        addIfMissing(missing, "availablePoints", available);
+	        addIfMissing(missing, "generalRankingPoints", grlrankingPoints);
+	        addIfMissing(missing, "monthRankingPoints", monthlyRankingPoints);
+	        addIfMissing(missing, "generalRankingPosition", grlRankingPosition);
+	        addIfMissing(missing, "monthRankingPosition", monthRankingPosition);
+	        addIfMissing(missing, "cityRankingPosition", cityRankingPosition);
+	        addIfMissing(missing, "postalCodeRankingPosition", postalCodeRankingPosition);
+	        addIfMissing(missing, "segmentRankingPosition", segmentRankingPosition);
+	        missingFields = Collections.unmodifiableList(missing);
             
             
             // Parse results
@@ -190,4 +216,25 @@
 	public GameStatus getGameStatus() {
         return gameStatus;
     }
+
+	/**
+	 * Returns the JSON keys of the last parsed game status that came back without a value, in
+	 * parse order. Empty until a game status has been parsed.
+	 */
+	public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+	/**
+	 * Returns true when a game status has been parsed and every one of its values was supplied.
+	 */
+	public boolean isGameStatusComplete() {
+        return gameStatus != null && missingFields.isEmpty();
+    }
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
